The push switch on the settings screen can claim that push is on while Android blocks the notifications. The blocked state is only checked when the screen is created. If a user blocks notifications in the system settings and comes back, the switch therefore stays on. A user can also turn the switch on while notifications are blocked, and push is then registered although nothing can be shown.

The switch should be corrected and push unregistered on every return to the screen. Turning it on while blocked should be refused, and the user should be taken to the system's notification settings instead.

The push switch has two sources of truth: the stored preference and what Android allows. In `pushPreferences` they are compared exactly once, through `areNotificationsEnabled()`, before the change listener is attached. If the switch is checked and notifications are blocked, it is unchecked and `viewModel.registerPush(false)` is called. That correction is right, but it runs at the wrong moments. The existing doc comment says it happens on creation, and nothing in the listener repeats the question.

This leaves two gaps. The first is a user who opens the screen with push on, goes to the system settings, blocks the app and returns. The fragment normally survives that trip, so `onCreatePreferences` does not run again and the switch still shows on. The second is a user who already has notifications blocked and flips the switch on. The listener only asks whether the value is a `Boolean`, so it accepts the change and schedules a registration. The switch then shows on until the fragment is next created, when it silently flips back to off.

For the first gap I move the comparison into its own function, `syncPushPreference`, and call it from `onResume`. Resuming always follows creation before the user can touch the screen, so the case handled today is still handled, only slightly later. Keeping a second call in `pushPreferences` would add nothing, so that function is left with attaching the listener. I prefer `onResume` to `onCreateView`, where the biometric switch is resynced, because returning from the system settings does not necessarily recreate the view.

For the second gap the listener has to refuse the value. Returning `false` from a preference change listener keeps the old state, which is what is needed here. A bare refusal would look like a broken switch, though, because it would snap back without any explanation. A toast would need a new text resource, and it would still leave the user to find the right system page. Opening the app's notification settings says what is wrong and offers the remedy in one step, so the listener calls a new `openNotificationSettings` before it returns `false`.

The order inside the listener matters. There is already an early return of `true` when `isHandlingRegistration` is set, meaning a delayed registration is pending. If the blocked check came after it, a toggle to on during that window would slip through. I therefore put the new check first. Turning the switch off must never be refused, so the check applies only when the new value is `true`.

Take a stored value of on, with notifications allowed when the screen opens and blocked while it is in the background. With the present lines, `pref.isChecked` is `true` and `areNotificationsEnabled` is `true` at creation, so nothing happens, and on return nothing is evaluated at all: the switch stays on. With the new lines, `onResume` sees `isChecked` as `true` and `areNotificationsEnabled()` as `false`, sets the switch to off and calls `registerPush(false)`. As a second example, take a switch that is off, notifications blocked, and a tap that delivers `true`. Today the listener returns `true` and the scheduled registration later reports on. Afterwards it returns `false`, the switch stays off, and no registration is scheduled.

A pending registration fits in without extra bookkeeping. The comment in the listener states that the registration reads `pref.isChecked` when it fires. If the correction on resume happens first, the pending call simply reports off a second time, which should be harmless. If the pending call fires while the user is still in the system settings, it reports on, and the next resume follows with `registerPush(false)`. In both orders the last state reported is off. Setting `isChecked` from code does not go through the change listener, so the correction cannot trigger a refusal or another registration.

The system page depends on the API level. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. Below that, the application details page, addressed by a `package` URI, is the closest documented target. Android does not promise that a device has an activity for either action, so I catch `ActivityNotFoundException` and log it. In that case the switch is still refused, and the user just stays on the screen.

Two limits remain on purpose. Unblocking notifications does not turn the switch on by itself, so the user flips it again after coming back. I prefer that to registering for push on the strength of a change made elsewhere. Also, blocking notifications from the notification shade may not pause the activity, in which case the switch catches up only at the next resume.

`SettingsTest` already has an `openSettings` helper that returns the fragment, so tests can start from there. One should block notifications after opening, pause and resume, and expect the switch off with one `registerPush(false)`. Another should deliver `true` while blocked and expect an unchecked switch and a started settings intent, also with a registration already pending. A third should confirm that turning off while blocked is accepted, and that turning on while allowed opens no system page.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and wires each preference. The
  * biometric switch turns on only after a successful prompt. The push switch reports its state to
- * the view model after a delay. Click preferences run navigation, logout or privacy actions.
+ * the view model after a delay, and it cannot be turned on while notifications are blocked. Click
+ * preferences run navigation, logout or privacy actions.
  * Logout goes through the view model, whose UI events either start PIN verification, which returns
  * through a fragment result and then a confirmation dialog, or open the login activity. The view
  * built by the base class gets a version label appended, and the Koin module at the end supplies
@@ -11,13 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Notifications can be blocked in the system settings while this screen is in the background,
+     * so the push switch is checked again on every return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPushPreference()
+    }
+
+    /**
      * Kept so that a new biometric error toast cancels the previous one instead of queuing behind
      * it.
      */
@@ -152,23 +165,37 @@
     private var isHandlingRegistration = false
 
     /**
-     * On creation, a switch left checked while notifications are blocked for the app or for the
-     * default channel is turned off and unregistered.
+     * A switch left checked while notifications are blocked for the app or for the default channel
+     * is turned off and unregistered.
+     */
+    private fun syncPushPreference() {
+        val preference =
+            findPreference<SwitchPreferenceCompat>(getString(R.string.settings_key_push)) ?: return
+
+        if (preference.isChecked && !areNotificationsEnabled()) {
+            preference.isChecked = false
+            viewModel.registerPush(false)
+        }
+    }
+
+    /**
+     * Turning the switch on while notifications are blocked is refused, and the system's
+     * notification settings are opened instead. Turning it off is always accepted.
      */
     private fun pushPreferences() {
         val preference = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_key_push))
         preference?.let { pref ->
-            val areNotificationsEnabled = areNotificationsEnabled()
-            if (pref.isChecked && !areNotificationsEnabled) {
-                pref.isChecked = false
-                viewModel.registerPush(false)
-            }
-
             // Example: toggling off and then on within 4000 ms schedules a single registration.
             // That registration reads pref.isChecked when it fires, so it sends only the final
             // state, true. Non-Boolean values are rejected.
             pref.setOnPreferenceChangeListener { _, it ->
                 return@setOnPreferenceChangeListener if (it is Boolean) {
+                    // Comes first, so that a pending registration does not let the change through
+                    if (it && !areNotificationsEnabled()) {
+                        openNotificationSettings()
+                        return@setOnPreferenceChangeListener false
+                    }
+
                     if (isHandlingRegistration) {
                         return@setOnPreferenceChangeListener true
                     } else {
@@ -216,6 +243,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the app's notification settings, or the application details page below API 26. A device
+     * may lack an activity for either, in which case the user stays on this screen.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("SettingsFragment", "No notification settings available", e)
+        }
     }
 
     private fun onClickSettings() {
